Tapping a row in the repair tool should lead straight to the place where that setting is granted. Today the storage and overlay rows drop the user on the general app details page to hunt for the right switch, a device without the write-settings screen makes that tap fail, and a failed battery request does nothing at all. Storage should ask on the spot, falling back to the details page when the system no longer asks. Overlay should open its own screen. Any screen that cannot open should lead to a usable one. The battery row should do nothing once granted, like the other rows.

The screen exists to get four settings granted, so I judge each row by where a tap leaves the user. The write-settings row already goes to its own screen for this package. The storage and overlay rows both call openSetting, which opens the app's system details page, and from there the user has to work out which entry matters. For a tool whose whole purpose is repair, that is the weakest part of the flow.

The second weakness is what happens when a screen is missing. The write-settings branch calls startActivity with nothing around it, so a device that has no activity for ACTION_MANAGE_WRITE_SETTINGS throws out of the click handler. The battery request has the opposite fault: it catches every exception, prints the stack trace and stops, so the user taps and sees nothing. Neither outcome helps someone who came here to fix a setting.

The overlay row is the simple one. The platform has ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package URI in the same shape as the write-settings action. Some newer platform versions ignore the package and show the list of apps instead, but that list is still about overlays, which is closer than the details page. Both rows can therefore share openPackageScreen, which takes the action, adds the package and FLAG_ACTIVITY_NEW_TASK, and falls back to openSetting if the start fails.

Storage differs because it is a runtime permission. From API 23 the activity can ask for it with a system dialog, and the user never has to leave the screen. I request WRITE_EXTERNAL_STORAGE alone, since storage is one row with one label and one permission is enough to bring up the storage dialog. Below API 23 there is no such dialog, so requestStoragePermission keeps opening the details page there.

The difficulty is that the system stops showing the dialog after repeated refusals and simply reports a denial. If I only called requestPermissions, a user in that state would tap and see nothing, which is worse than the details page they get now. So a denial has to be told apart: a refusal the user just made, or one the system made on their behalf.

Looking at shouldShowRequestPermissionRationale only after the result is not enough. It is false when the system has stopped asking, but it also turns false at the moment the user gives the final refusal in the dialog. Opening settings right after someone has said no would be pushy. Comparing the value before the request with the value after it separates the cases, which is why I keep storageRationaleBefore as a field.

Take a user who has never been asked. Under the present lines the tap opens the details page. Under the new ones the before value is false and the dialog appears; if they refuse, the after value is true, so nothing more opens and they stay on the repair screen. On a second tap the before value is true, and a final refusal makes the after value false, so again nothing opens. On a third tap both values are false, the system denies without asking, and openSetting runs. That third case lands where every tap lands today.

The same rule covers a platform version that denies this storage permission outright: false before and false after leads to the details page, as now. One ambiguity remains. On newer versions a user who dismisses the first dialog without choosing can also leave both values false, and they would be taken to the details page. I accept that, because it is the current behaviour of the row and still a sensible place to end up.

An empty result array also needs care. The platform delivers one when a request is cancelled, for instance when a second request is made while the first is pending. Reading grantResults[0] would then crash, so onRequestPermissionsResult returns early for a zero length, just as it does for a foreign request code or a grant. If the activity is recreated while the dialog is up, the field goes back to false, and the worst result is one unneeded trip to the details page; I do not think that justifies saving instance state.

I do not refresh the labels in the result callback. The permission dialog pauses the activity, and the header comment describes the states as being read again on every resume, so the storage label catches up once the dialog closes. A second refresh would only repeat that. The callback passes through to super first, so whatever the base class does with results goes on working; I should still check that it does not use request code 101 for something of its own.

For the battery row I keep the direct exemption request as the first choice and add two steps behind it. If that screen cannot be started, the system's battery optimization list is tried, and after that the app details page. As an example, on a device whose firmware has no direct request screen, the present code prints a stack trace and the tap looks dead; afterwards the list opens. The list action takes no package, so it gets a plain Intent.

That fallback raises a question about the granted state. The battery row currently fires the request even when tv_whiteList is selected, unlike the other three label-backed rows. With fallbacks in place, a granted row could push the user to a settings page for no reason, so it now returns early on the selected flag like its neighbours. The auto-start row has no such label check and keeps handing off to AutoStartUtil.

I put the try and catch in one small method, tryStartScreen, that reports whether the start worked. It catches Exception, as the battery code already does, because a vendor screen can fail either by not existing or by refusing outside callers, and those are different runtime exceptions. Wrapping openSetting in it as well would gain nothing, since there is nowhere further to fall back to. The requestIgnoreBatteryOptimizations method stays public with the same signature, and clickPermission still takes only the view, which is what the generated view binding calls.

An existing test starts this screen and expects 已开启 for the write-settings label and 未开启 for the storage label; neither the texts nor the way they are set changes here. New tests should tap each ungranted row and pin the started intent: the overlay action with a package URI for the overlay row, and a permission request rather than an activity for storage. They should also drive the result callback with a denial where both rationale values are false, with one where the after value is true, and with an empty array, expecting the details page only in the first. A last case should tap the battery row while it is selected and expect nothing to start.

@@ -2,7 +2,8 @@
  * Shows whether four settings are granted and sends the user to the matching system screens:
  * storage, overlay, writing system settings and the battery-optimization exemption. onResume calls
  * autoRequestPermission, which reads those states and writes each into a status label as text plus
- * selected flag. clickPermission uses the flags of three rows to skip ones already granted.
+ * selected flag. clickPermission uses those flags to skip rows already granted. Storage is asked
+ * for with the runtime dialog; the app details page is the fallback when a direct way is missing.
  * Because the states are read again on every resume, returning from a settings screen refreshes
  * the labels.
  */
@@ -31,6 +32,14 @@
 import app.login.AccessibilityUtil;
 
 public class RepairPermissionActivity extends BaseActivity {
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last storage request; the
+     * result callback compares it with the value afterwards.
+     */
+    private boolean storageRationaleBefore = false;
+
     @BindView(R.id.tv_readPermission)
     public TextView tv_readPermission;
 
@@ -54,9 +63,9 @@
     }
 
     /**
-     * The storage and overlay rows both open this app's details page, and the system row opens the
-     * write-settings screen for this package. The battery row asks for the exemption even when
-     * already granted, and the auto-start row hands off to AutoStartUtil.
+     * The storage row asks with the system dialog, the overlay and system rows open their own
+     * settings screens for this package, and the battery row asks for the exemption. Rows already
+     * granted do nothing. The auto-start row has no state and hands off to AutoStartUtil.
      */
     @OnClick({R.id.rl_updateSystem, R.id.rl_readPermission, R.id.rl_floatPermission, R.id.rl_whiteList, R.id.rl_autoStart})
     public void clickPermission(View v) {
@@ -67,24 +76,24 @@
                 if (tv_updateSystem.isSelected()) {
                     return;
                 }
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPackageScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 break;
             case R.id.rl_readPermission:
                 if (tv_readPermission.isSelected()) {
                     return;
                 }
-                openSetting();
+                requestStoragePermission();
                 break;
             case R.id.rl_floatPermission:
                 if (tv_floatPermission.isSelected()) {
                     return;
                 }
-                openSetting();
+                openPackageScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 break;
             case R.id.rl_whiteList:
+                if (tv_whiteList.isSelected()) {
+                    return;
+                }
                 requestIgnoreBatteryOptimizations();
                 break;
             case R.id.rl_autoStart:
@@ -100,6 +109,35 @@
         // Runs on every resume, including the return from a settings screen, so the labels reflect
         // changes made there.
         autoRequestPermission();
+    }
+
+    /**
+     * Shows the system's storage dialog. Below API 23 there is no such dialog, so the app details
+     * page is opened instead.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openSetting();
+            return;
+        }
+        storageRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // False both before and after means the system denied without asking, so only the details
+        // page can help. Otherwise the user has just refused and is left alone.
+        if (!storageRationaleBefore
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openSetting();
+        }
     }
 
     private void autoRequestPermission() {
@@ -209,16 +247,44 @@
     }
 
     /**
-     * Any exception from starting the request screen is printed and ignored, so the tap simply has
-     * no effect.
+     * Asks for the exemption directly. If that screen cannot be started, the system's battery
+     * optimization list is tried, and then the app details page.
      */
     public void requestIgnoreBatteryOptimizations() {
+        if (!tryStartScreen(newPackageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+                && !tryStartScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            openSetting();
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action and this package, or the app details page if
+     * the device cannot start it.
+     */
+    private void openPackageScreen(String action) {
+        Intent intent = newPackageIntent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartScreen(intent)) {
+            openSetting();
+        }
+    }
+
+    private Intent newPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns false when the screen is missing or refuses to be started from here.
+     */
+    private boolean tryStartScreen(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
